Choosing anything from the dislike menu on a circle feed row takes more hops than it needs. Opening the menu and tapping an entry pass through small private steps that only forward to the next one, and each packs an argument array and consults the hotfix proxy before doing so. Make the path from dislike tap to action do that work only where something really happens. Menus, entry order, confirm dialogs, logged events and results must stay the same. It is acceptable that the purely forwarding steps can no longer be hotfixed on their own.

The dislike path is a chain of very small private methods. A branch on the follow manager's state picks one of showDislikeMenu, showShieldMenu or showReportMenu, the menu's listeners call another private method, and that method calls the one that finally acts. Every forwarding method opens with the same guard: it boxes its parameters into a new Object array, calls PatchProxy.proxy with a method number, and returns early if the result is supported. That guard is the main cost of those methods, because several of them contain nothing else except one call.

The clearest case is reporting. onReportMenuClick, onShieldReportClick and onDislikeReportClick have different names and numbers, 2576, 2581 and 2577, but identical bodies: the guard, then reportItem(holder). Each one accepts the tapped View only to put it into the array. onRemoveClick and onBlockAuthorClick are the same sort of thing around blockItem and blockUser.

The hide route shows the cost with real values. Take a row whose circle is available but not followed, and a user who taps mute. Today showShieldMenu builds a two-element array and checks number 2575, onShieldConfirmed builds a three-element array and checks 2586, and hideItem builds a two-element array and checks 2589. That is three arrays and three proxy calls after the branch is taken. With the menu built in the branch and the listener calling hideItem, only the 2589 check remains, with its one two-element array.

The second example is a followed circle with blacklist chosen and confirmed. At present the route passes showDislikeMenu with 2588, showBlacklistConfirm with 2587 and onBlockAuthorClick with 2579 before it reaches blockUser. Afterwards it passes showBlacklistConfirm and goes directly to blockUser, so 2588 and 2579 drop out. The remove route loses 2588 and 2584 in the same way, while blockItem keeps its own 2580 check.

I want to be honest about scale. This code runs once per tap, not once per bound row, so nobody should expect a visible jump in frame rate. What goes away is pure overhead on the main thread in the moment when a dialog is being put together, and whatever the proxy does internally is paid fewer times. The path also becomes shorter to read, which is a welcome side effect and not the reason for doing it.

I considered keeping every method and putting a cheap test of changeQuickRedirect in front of each proxy call. That would avoid the arrays as well, but it assumes that a null redirect always means there is nothing to apply. That is a property of the hotfix library, not of this class, and I would have to check it first. Dropping steps that do no work needs no such assumption, because every method that remains calls the proxy exactly as it does now.

Another option is to keep a built dialog and show it again. I don't want that. The listeners capture the row's holder, so a retained menu would need its listeners replaced on every open, and whether BottomBanDialog supports being shown again after dismissal is something I would have to verify. A fresh menu per tap is simple and keeps each menu bound to its own row.

I also thought about one builder with conditional addItem calls in place of three chains. It would be a little shorter, but it relies on the builder changing itself in place and not only through the returned value. That is very likely true, yet the three fluent chains already work as written, so I move them into the branches as they are. The order of entries is then plain to see: report first, then mute, then blacklist where it applies.

The edge case that needs care is which detail the hide action uses. Today the branch passes feedDetail into showShieldMenu as a parameter, so the listener holds the value from the moment the menu opens. If the lambda moved into the branch and simply named feedDetail, it would read the field when mute is tapped, and a later dislike could have replaced it. I copy the field into a local, shieldDetail, and let the lambda capture that, so hideItem gets the same object as before.

The context needs similar attention. The menus are built with the handler's own context, whereas the surrounding method also has a parameter of that name. Inside the branches I therefore write this.context everywhere, including in the listeners that open the confirm dialogs. CircleFeedFragment creates the handler with getContext() but passes getActivity() to onDislike, so picking up the parameter by accident would quietly switch the context used for the dialogs.

onShieldConfirmed is the one intermediate step that does something of its own: it logs the shield event before calling hideItem. That log moves to the top of hideItem, after its guard and before the list is touched, so the event still precedes the row change. Within this flow the mute listener is what leads to hideItem, so the event is still logged once per mute tap in that menu.

Hotfix behaviour is the one thing that does change. A fix can no longer target the dropped steps separately, and one aimed at a menu has to replace the method that contains the branch. I leave the numbers and argument arrays of the remaining methods alone, including the View parameter on the two confirm methods, so they stay as addressable as they are now. Fixes are probably built against a specific release, so numbers that fall out of use should do no harm, but that is worth confirming with whoever publishes them.

For the fragment nothing changes. It still constructs the handler with the follow manager, a context and the list, and still calls onDislike with the activity, the list and the row's holder. Everything that goes away is private to the handler.

A test should pin down the three menus by state: report, mute and blacklist when the circle is available and followed, report and mute when it is available but not followed, report alone when it is unavailable. It should check that mute in the second menu logs shield before the list is updated, and that mute and blacklist in the first menu do nothing to the list until the confirm button is tapped. The most valuable case opens the not-followed menu for one row, calls onDislike for a second row, and then taps mute in the first menu: unfollow must receive the first row's item id.

@@ -77,36 +77,44 @@
 
         // The menu depends on the follow manager. Available and followed by the current uid gives
         // report, mute and blacklist; available but not followed gives report and mute;
-        // unavailable gives report only.
+        // unavailable gives report only. The menus are built in place and their entries call the
+        // acting methods directly, so no hotfix check is spent on a step that only forwards.
         if (circleService != null) {
             if (circleService.isAvailable()) {
                 if (circleService.isFollowed(SessionManager.getInstance().getUserSession().getUid())) {
-                    showDislikeMenu(this.context, holder);
+                    // In this menu, mute leads to the remove confirm and blacklist leads to the
+                    // author confirm. Both actions run only after the confirm dialog's action
+                    // button is tapped.
+                    new BottomBanDialog.BottomBanBuilder(this.context)
+                            .addItem(BottomBanDialog.REPORT_ITEM)
+                            .addItem(BottomBanDialog.MUTE_ITEM)
+                            .addItem(BottomBanDialog.BLACKLIST_ITEM)
+                            .setMuteListener(v -> showRemoveConfirm(this.context, holder, v))
+                            .setReportListener(v -> reportItem(holder))
+                            .setBlackListListener(v -> showBlacklistConfirm(this.context, holder, v))
+                            .build()
+                            .show();
                 } else {
-                    showShieldMenu(feedDetail, holder);
+                    // Mute in this menu hides the row at once with no confirm dialog, unlike the
+                    // menu shown to followers. The local keeps the detail of this call, since the
+                    // field may be replaced before the entry is tapped.
+                    Feed.FeedDetail shieldDetail = feedDetail;
+                    new BottomBanDialog.BottomBanBuilder(this.context)
+                            .addItem(BottomBanDialog.REPORT_ITEM)
+                            .addItem(BottomBanDialog.MUTE_ITEM)
+                            .setMuteListener(v -> hideItem(shieldDetail, holder))
+                            .setReportListener(v -> reportItem(holder))
+                            .build()
+                            .show();
                 }
             } else {
-                showReportMenu(holder);
+                new BottomBanDialog.BottomBanBuilder(this.context)
+                        .addItem(BottomBanDialog.REPORT_ITEM)
+                        .setReportListener(v -> reportItem(holder))
+                        .build()
+                        .show();
             }
         }
-    }
-
-
-    private void showDislikeMenu(Context context, ListViewHolder<Feed> holder) {
-        if (PatchProxy.proxy(new Object[]{context, holder}, this, changeQuickRedirect, false, 2588).isSupported) {
-            return;
-        }
-        // In this menu, mute leads to the remove confirm and blacklist leads to the author
-        // confirm. Both actions run only after the confirm dialog's action button is tapped.
-        new BottomBanDialog.BottomBanBuilder(context)
-                .addItem(BottomBanDialog.REPORT_ITEM)
-                .addItem(BottomBanDialog.MUTE_ITEM)
-                .addItem(BottomBanDialog.BLACKLIST_ITEM)
-                .setMuteListener(v -> showRemoveConfirm(context, holder, v))
-                .setReportListener(v -> onReportMenuClick(holder, v))
-                .setBlackListListener(v -> showBlacklistConfirm(context, holder, v))
-                .build()
-                .show();
     }
 
     private void showRemoveConfirm(Context context, ListViewHolder holder, View v) {
@@ -117,24 +125,9 @@
                 .setDescString(context.getString(R.string.remove_content_from_circle_notice))
                 .setActionString(context.getString(R.string.remove_content_from_circle_confirm))
                 .setCancelString(context.getString(R.string.mydialog_cancel))
-                .setActionClickListener(view -> onRemoveClick(holder, view))
+                .setActionClickListener(view -> blockItem(holder, listController))
                 .create()
                 .safeShow();
-    }
-
-    private void onRemoveClick(ListViewHolder holder, View view) {
-        if (PatchProxy.proxy(new Object[]{holder, view}, this, changeQuickRedirect, false, 2584).isSupported) {
-            return;
-        }
-        // Runs only from the confirm dialog's action button; cancel leaves the row in place.
-        blockItem(holder, listController);
-    }
-
-    private void onReportMenuClick(ListViewHolder holder, View v) {
-        if (PatchProxy.proxy(new Object[]{holder, v}, this, changeQuickRedirect, false, 2576).isSupported) {
-            return;
-        }
-        reportItem(holder);
     }
 
     private void showBlacklistConfirm(Context context, ListViewHolder holder, View v) {
@@ -145,16 +138,9 @@
                 .setDescString(context.getString(R.string.blacklist_author_from_circle_notice))
                 .setActionString(context.getString(R.string.blacklist_author_from_circle_confirm))
                 .setCancelString(context.getString(R.string.mydialog_cancel))
-                .setActionClickListener(view -> onBlockAuthorClick(holder, view))
+                .setActionClickListener(view -> blockUser(holder, listController))
                 .create()
                 .safeShow();
-    }
-
-    private void onBlockAuthorClick(ListViewHolder holder, View view) {
-        if (PatchProxy.proxy(new Object[]{holder, view}, this, changeQuickRedirect, false, 2579).isSupported) {
-            return;
-        }
-        blockUser(holder, listController);
     }
 
     private void blockItem(ListViewHolder<Feed> holder, ListController listController) {
@@ -203,42 +189,13 @@
                 null, null, null);
     }
 
-    private void showShieldMenu(Feed.FeedDetail feed, ListViewHolder<Feed> holder) {
-        if (PatchProxy.proxy(new Object[]{feed, holder}, this, changeQuickRedirect, false, 2575).isSupported) {
-            return;
-        }
-        // Mute in this menu hides the row at once with no confirm dialog, unlike the menu shown to
-        // followers.
-        new BottomBanDialog.BottomBanBuilder(context)
-                .addItem(BottomBanDialog.REPORT_ITEM)
-                .addItem(BottomBanDialog.MUTE_ITEM)
-                .setMuteListener(v -> onShieldConfirmed(holder, feed, v))
-                .setReportListener(v -> onShieldReportClick(holder, v))
-                .build()
-                .show();
-    }
-
-    private void onShieldConfirmed(ListViewHolder holder, Feed.FeedDetail feed, View v) {
-        if (PatchProxy.proxy(new Object[]{holder, feed, v}, this, changeQuickRedirect, false, 2586).isSupported) {
-            return;
-        }
-        EventLogger.log(holder, Event.create("shield"));
-
-        // The shield event is logged before the row is changed.
-        hideItem(feed, holder);
-    }
-
-    private void onShieldReportClick(ListViewHolder holder, View view) {
-        if (PatchProxy.proxy(new Object[]{holder, view}, this, changeQuickRedirect, false, 2581).isSupported) {
-            return;
-        }
-        reportItem(holder);
-    }
-
     private void hideItem(Feed.FeedDetail feed, ListViewHolder<Feed> holder) {
         if (PatchProxy.proxy(new Object[]{feed, holder}, this, changeQuickRedirect, false, 2589).isSupported) {
             return;
         }
+        // The shield event is logged before the row is changed.
+        EventLogger.log(holder, Event.create("shield"));
+
         Feed feedModel = holder.getData();
         // The row is replaced in place by a FeedWrapper around the same Feed rather than removed,
         // so its index stays occupied.
@@ -250,24 +207,4 @@
             circleService.unfollow(feed.getItemIdLong(), null);
         }
     }
-
-
-    private void showReportMenu(ListViewHolder<Feed> holder) {
-        if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 2582).isSupported) {
-            return;
-        }
-        // Single-entry menu, shown when the follow manager reports that it is unavailable.
-        new BottomBanDialog.BottomBanBuilder(context)
-                .addItem(BottomBanDialog.REPORT_ITEM)
-                .setReportListener(v -> onDislikeReportClick(holder, v))
-                .build()
-                .show();
-    }
-
-    private void onDislikeReportClick(ListViewHolder holder, View view) {
-        if (PatchProxy.proxy(new Object[]{holder, view}, this, changeQuickRedirect, false, 2577).isSupported) {
-            return;
-        }
-        reportItem(holder);
-    }
 }
